Saving a cropped photo can report success when no usable picture was written. If the output cannot be opened, the image cannot be encoded in full, or the file does not close cleanly, the activity is still told the crop worked and gets a path to a missing or broken file. A photo already at the destination may be damaged too.

Success should mean that the complete image is at the destination. Any failure should count as a failed save, keep an existing photo there intact, and leave no partial file behind. Briefly using extra space in the destination folder is fine.

The save opens the destination path directly, compresses the bitmap into that stream at quality 70, closes it and returns true. The only failure it reports on this path is an IOException, and the comment in the catch block says that this means one raised while opening the stream. According to the header comment, a successful result makes the activity receive the destination path, so a wrong true is not harmless: the next step probably tries to read a picture that isn't there.

Three failures slip past. If openOutputStream returns null, the compress call is skipped, the close in the finally block throws a NullPointerException that the broad catch prints, and the method still returns true. Bitmap.compress returns a boolean saying whether the encoding worked, and the present line throws that answer away. Last, an exception from close is printed and forgotten, although closing can be the moment when buffered bytes finally fail to reach the file.

The other half of the problem is where the bytes go. Because the stream is opened on the destination itself, an existing photo is being overwritten before anyone knows whether the new one will be complete. Correcting only the return value would make the report honest while still leaving a damaged file where a good one used to be. I want both, so the image has to be finished somewhere else first.

I build it in a file next to the destination, named after it with a .tmp suffix, and rename it over the destination once compress has returned true and the stream has closed without error. Staying in the same folder matters: a rename within one file system replaces the target in a single step, whereas a file in the cache directory could sit on another volume, where renameTo usually fails and I would need a copy loop with the same half-written risk. Encoding into a byte array first would catch encoder failures, but a full disk would still hit the destination midway, and it would hold the whole encoded image in memory beside the bitmap.

Take a destination of /sdcard/crop/face.jpg that already holds a good picture, on storage that fills up during the write. Under the present lines the stream is opened on face.jpg, compress gives false, nobody looks at it, and the result is true with face.jpg probably truncated. Under the new lines the partial bytes land in face.jpg.tmp, written stays false, the temporary file is deleted and the result is false, with face.jpg never opened. When everything goes well, face.jpg.tmp is written in full, renamed to face.jpg, and the result is true as today.

The null stream deserves its own look, because today it reaches true through a swallowed exception. With the new helper, closeStream answers false for a null stream without trying to close it, so written ends up false and the save counts as failed. The order in the finally block is deliberate as well: closeStream comes first in the expression, so the stream is closed even when compress has already returned false. Written the other way round, the short circuit would leak it.

An app killed in the middle of a save can leave a .tmp file behind. I delete any such file before opening, because whether plain write mode truncates an existing file probably differs between platform versions, and a shorter new image must not inherit the tail of an older one. Unchecked exceptions still propagate as they do now, for instance if the bitmap is recycled while it is being compressed, but the finally block now removes the partial file on the way out. A null destination path also keeps failing in the File constructor, since I construct the destination file before deriving the temporary name from its path.

There are costs. For a moment the folder holds both the old and the new image, so a nearly full disk can refuse a save that overwriting might have squeezed in. The folder also has to allow creating and renaming files, not merely writing to one that already exists. A caller whose destination does not exist yet needs create access anyway, so I expect this to hold, but it is worth checking which folders the crop screen is given. Two saves to the same path at the same time would share the temporary name; AsyncTask runs tasks serially by default on current platforms, so I accept that.

The rest of the save stays put. The content resolver is still fetched on first use and kept on the fragment, the format and the quality of 70 do not change, and the catch block still returns false. The comment about opening the destination becomes untrue, so it now speaks of the temporary file, and the header gains the promise about an existing photo.

A test should use a resolver that can hand back a null stream, a stream that fails on write and one that fails on close. Each case should give false, keep the earlier bytes at the destination and leave no .tmp file. A rename that fails, for example because the destination is a directory, should behave the same way. A normal save over an existing file should give true, and the destination should then decode to the new image. One more case should plant a long stale .tmp file first and check that none of its bytes end up in the result.

@@ -2,7 +2,9 @@
  * Writes the first given bitmap to the fragment's destination path in the background and reports
  * the result to SelectPhotoActivity. On success the activity receives the original and destination
  * paths, the image matrix, the rotation, the display matrix and the process config. In every case
- * the progress dialog is hidden and the crop is finished.
+ * the progress dialog is hidden and the crop is finished. The image is built in a temporary file
+ * beside the destination and moved over it only when it is complete, so a failed save leaves an
+ * existing file at the destination as it was.
  */
 package com.iflytek.crop;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 
 final class SaveBitmapTask extends AsyncTask {
+
+    // Appended to the destination path to name the file the image is built in.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     final Matrix displayMatrix;
 
@@ -61,11 +66,16 @@
             return false;
         }
         ((SelectPhotoActivity) fragment.mActivity).showProgressDialog("保存中...");
+        File destFile = new File(fragment.destPath);
+        File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+        // A leftover of an interrupted save must not lend its bytes to this image.
+        tempFile.delete();
+        boolean written = false;
         OutputStream outputStream = null;
         try {
-            // The destination is opened as a file Uri through the content resolver, which is
+            // The temporary file is opened as a file Uri through the content resolver, which is
             // fetched from the activity on first use and cached on the fragment.
-            Uri uri = Uri.fromFile(new File(fragment.destPath));
+            Uri uri = Uri.fromFile(tempFile);
             if (fragment.contentResolver == null) {
                 fragment.contentResolver = fragment.mActivity.getContentResolver();
             }
@@ -73,19 +83,49 @@
             if (outputStream != null) {
                 // Written at quality 70 in the fragment's chosen format; lossless formats such as
                 // PNG ignore the quality value.
-                enlargeBitmap.compress(fragment.compressFormat, 70, outputStream);
+                written = enlargeBitmap.compress(fragment.compressFormat, 70, outputStream);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException while opening the stream reports failure.
             return false;
         } finally {
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The stream is closed first, whatever compress has returned.
+            written = closeStream(outputStream) && written;
+            if (!written) {
+                tempFile.delete();
             }
         }
-        return true;
+        return written && moveIntoPlace(tempFile, destFile);
+    }
+
+    /*
+     * Closes the stream and tells whether that worked. The last bytes may only reach the file
+     * here, so after a failed close the image cannot be taken as complete. A stream that was
+     * never opened counts as failed too.
+     */
+    private boolean closeStream(OutputStream outputStream) {
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            outputStream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Renames the finished temporary file to the destination, replacing a file that is already
+     * there. If the rename fails, the temporary file is removed and the destination stays as it was.
+     */
+    private boolean moveIntoPlace(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
